When the plan week row layout and the adapter disagree, for example because one of the seven day cells is missing or a cell lacks its week label, sign, subtitle or check icon, the screen crashes with a bare NullPointerException. Nothing in it says which cell or which view is at fault, and the seven cells use the same child ids, so the search is tedious. Such a mismatch should fail with an IllegalStateException that gives the resource names of the missing view and of the cell or row that lacks it. Correct layouts must behave exactly as now.

The adapter depends on a fixed contract with its layout. A row must contain layout_week_day_1 to layout_week_day_7, and each of those cells must contain a week label, a sign and a check icon, plus a date subtitle when real dates are shown. Every one of these views is fetched with a plain findViewById, and nothing in the code checks the result. If a layout variant drops an id or renames it in one cell, the only symptom is a NullPointerException.

The cause is that findViewById returns a platform type, so Kotlin lets a null through as if it were a valid view. In the binding code the null sits in a local such as tvWeek or tvSign until something is called on it. In the real-date branch a missing subtitle is only noticed at tvSubtitle.text, after tvWeek.text has already been assigned. The exception can point to a line, but that line runs for all seven cells, so it cannot tell which cell is wrong.

Take a layout in which the third cell has lost tv_item_layout_week. Under the present lines, tvWeek is null for that cell and the assignment tvWeek.text = weekItems.week throws a NullPointerException that mentions neither layout_week_day_3 nor tv_item_layout_week. With the new lookup, the same layout stops at the lookup itself with an IllegalStateException reading "Week row layout: layout_week_day_3 has no view tv_item_layout_week". That sentence is enough to open the right place in the XML.

The second case is a whole cell missing from the row, say layout_week_day_5. Today the holder passes the result of each findViewById straight into listOf<View>, and whatever failure follows is again a null failure that does not name the id. I want the holder to refuse to be built, with "Week row layout: myplan_layout_plan_week_item has no view layout_week_day_5". The row is named by its layout resource because the root of an inflated row may have no id, and getResourceEntryName throws for an id that does not exist. A cell does not have this problem, since it was itself found by its id, so its own id is a safe default for the name.

I considered the platform's requireViewById, which also fails on a missing view. It needs API level 28, which is probably above what this app supports, and its message does not name the cell, which is the very fact that matters here. Skipping a missing view quietly would be worse, because a plan without its labels or check marks would look like wrong data instead of a broken layout. A single small lookup function in a private companion object serves both the binding code and WeekViewHolder, which is a nested class and therefore has no adapter instance to call.

The two binding branches should keep their different needs. The real-date branch uses all four views, including the subtitle, whose text is set whatever showCount is. The preview branch never fetches the subtitle, so I leave it out there too; otherwise a layout that works in preview today would start to fail. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone.

For a correct layout nothing changes: the same views are found, the cells stay in the order day_1 to day_7, and the resource names are only resolved when a lookup fails. BDJHomeFragment constructs the adapter and calls updateWeeks and setSelectedIndex, and none of those signatures is touched. The one visible difference is the exception type and message for a broken layout. Code that catches the NullPointerException on purpose is improbable.

Tests should inflate or build a row without one day cell and check that constructing WeekViewHolder throws IllegalStateException with both resource names in the message. A second test should remove the week label from one cell only, bind a real week, and check that the message names that cell and not its neighbours. A third should bind a preview row whose cells have no subtitle and confirm that it still succeeds.

@@ -69,10 +69,10 @@
                     view.setVisibility(View.INVISIBLE)
                 } else {
                     view.setVisibility(View.VISIBLE)
-                    val tvWeek = view.findViewById<TextView>(R.id.tv_item_layout_week)
-                    val tvSubtitle = view.findViewById<TextView>(R.id.tv_item_layout_date_sub)
-                    val tvSign = view.findViewById<TextView>(R.id.tv_item_layout_date_sign)
-                    val checkIcon = view.findViewById<ImageView>(R.id.iv_layout_history_item_select)
+                    val tvWeek = requireChild<TextView>(view, R.id.tv_item_layout_week)
+                    val tvSubtitle = requireChild<TextView>(view, R.id.tv_item_layout_date_sub)
+                    val tvSign = requireChild<TextView>(view, R.id.tv_item_layout_date_sign)
+                    val checkIcon = requireChild<ImageView>(view, R.id.iv_layout_history_item_select)
                     tvWeek.text = weekItems.week
                     tvSubtitle.text = weekItems.dateString
                     if (showCount != null) {
@@ -131,9 +131,9 @@
                     view.setVisibility(View.INVISIBLE)
                 } else {
                     view.setVisibility(View.VISIBLE)
-                    val tvWeek = view.findViewById<TextView>(R.id.tv_item_layout_week)
-                    val tvSign = view.findViewById<TextView>(R.id.tv_item_layout_date_sign)
-                    val checkIcon = view.findViewById<ImageView>(R.id.iv_layout_history_item_select)
+                    val tvWeek = requireChild<TextView>(view, R.id.tv_item_layout_week)
+                    val tvSign = requireChild<TextView>(view, R.id.tv_item_layout_date_sign)
+                    val checkIcon = requireChild<ImageView>(view, R.id.iv_layout_history_item_select)
                     checkIcon.setVisibility(View.GONE)
                     tvSign.setVisibility(View.VISIBLE)
                     view.setBackground(null)
@@ -212,15 +212,17 @@
         val dayViews: List<View>
 
         init {
-            this.dayViews = listOf<View>(
-                itemView.findViewById(R.id.layout_week_day_1),
-                itemView.findViewById(R.id.layout_week_day_2),
-                itemView.findViewById(R.id.layout_week_day_3),
-                itemView.findViewById(R.id.layout_week_day_4),
-                itemView.findViewById(R.id.layout_week_day_5),
-                itemView.findViewById(R.id.layout_week_day_6),
-                itemView.findViewById(R.id.layout_week_day_7)
-            )
+            this.dayViews = listOf(
+                R.id.layout_week_day_1,
+                R.id.layout_week_day_2,
+                R.id.layout_week_day_3,
+                R.id.layout_week_day_4,
+                R.id.layout_week_day_5,
+                R.id.layout_week_day_6,
+                R.id.layout_week_day_7
+            ).map { dayId ->
+                requireChild<View>(itemView, dayId, R.layout.myplan_layout_plan_week_item)
+            }
         }
     }
 
@@ -248,4 +250,19 @@
         this.selectedIndex = index
     }
 
+    private companion object {
+        /**
+         * Finds a view that binding needs, or fails naming both the view and the place searched:
+         * the seven cells share their child ids, so the child id alone would not tell which cell
+         * is wrong. ownerId is the resource that names parent in the message; pass it when parent
+         * may have no id of its own.
+         */
+        fun <T : View> requireChild(parent: View, childId: Int, ownerId: Int = parent.id): T {
+            return parent.findViewById<T>(childId) ?: throw IllegalStateException(
+                "Week row layout: ${parent.resources.getResourceEntryName(ownerId)} has no view " +
+                    parent.resources.getResourceEntryName(childId)
+            )
+        }
+    }
+
 }
